The address bar's drop-down shows each suggestion's title and address as plain text, so with several mixed rows (past searches, provider suggestions, visited pages) it is hard to see at a glance why a row was offered or which one fits best. The parts of each row that match what the user typed should stand out in bold, in both the title and the page address. Every typed word should count, case should not matter, and rows that match nothing should look as they do now.

Today getView fills each row with the title, or the fill text when the title is empty or null, and with the item's URL. The URL is shown only for UrlHistoryItem rows. Both go into their TextViews unchanged. The adapter never keeps the text the rows were found for. The Filter gets that text in performFiltering on its worker thread and passes it trimmed to the suggestion manager, and publishResults only swaps items and notifies. When a row is drawn, nothing is left that could say which part of it matched.

So the first thing I need is the query itself, stored next to the items. The important question is where to store it. performFiltering runs on the worker thread while getView may be drawing rows on the UI thread, and a newer filter run can start while an older one is still in flight. If I stored the query in performFiltering, the rows on screen could be bolded for text they were not found for. publishResults runs on the UI thread and gets the very constraint its results belong to. If I set the query there, in the same step that assigns items, the rows and the bolded words always come from the same filter run. clear() has to drop both as well. HomeActivity calls it after the history is cleared, and an empty list with leftover query words would be harmless but inconsistent.

I keep the query as an array of words, split once in publishResults, not as one string split again on every getView call. getView runs for every visible row on every scroll, and splitting on whitespace there would repeat the same work. A small static helper turns the constraint into words. Null or blank text gives an empty array. Otherwise the text is trimmed and split on runs of whitespace. The trim matches what performFiltering does before asking for suggestions, so the words bolded are the ones the suggestions were searched for.

Why words and not the whole typed string? A user who types "news sport" gets history pages titled "Sport News" back, probably because history matching is not strictly on the whole phrase, and provider suggestions often reorder words. Bolding only the whole phrase would leave such rows plain, which is the case where the bold would help most. Bolding each word covers both the whole phrase and scattered matches.

For the match itself I do not lowercase both strings and use indexOf. For some characters in some locales, lowercasing changes the string's length, and then the indexes found in the lowercased copy would not fit the original text the spans are set on. String.regionMatches with ignoreCase compares in place, char by char, on the original string. The indexes it gives belong to the text that gets the span. A small indexOfIgnoreCase helper walks the start positions from a given offset up to text length minus word length and returns the first position that matches, or -1.

The highlight method takes a CharSequence and returns one. If the text is empty or null, or there are no query words, it returns the text as it is. Otherwise it loops over the words, and for each word finds every occurrence, moving past each match by the word's length. Each match gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match, so a row that matches nothing gets its original text back and no extra object. An empty word would make the loop find a match at the same offset forever. The split cannot produce one from a trimmed, non-blank string, but I skip empty words anyway because the cost of being wrong is a hung UI thread. Two words can overlap, for example "new" and "news". Their bold spans then overlap, which renders the same as a single span, so I do not merge them.

In getView the title expression stays exactly as it is, empty or null title falling back to the fill text, and only goes through highlight before setText. The URL goes through highlight too. For search items it is hidden as before, and a null URL comes back from highlight as null, so url.setText gets the same value it gets today. The comment about recycled rows stays true: setText is still called on both views for every item, so a span left from a recycled row's previous item is replaced, bold or not.

Nothing else in the flow moves. performFiltering still decides whether to ask for remote suggestions from the preference and the scheme check, and still blocks on first(). publishResults still picks notifyDataSetChanged or notifyDataSetInvalidated from the count. convertResultToString still returns the fill text, so choosing a row still puts plain fill text into the field. That matters: if it returned the bolded title, the spans could leak into the address bar. The arrow's click listener still passes the item, not the styled text, so HomeActivity's listener gets exactly what it gets today.

Here is one example. The user types "  news sport ". Today a history row titled "Sports News Today" shows that title in plain text. With the change, publishResults stores the words "news" and "sport". The title gets bold on "Sport" at 0 to 5 and on "News" at 7 to 11, and " Today" stays plain. If the same row's URL has "news" in its path, that part of the URL is bold too.

Here is a second example, for repeated matches. The query "a" on the provider suggestion "Banana" today shows plain text. After the change it shows bold at positions 1, 3 and 5, each one character long, because the search moves on by one after each match. A suggestion like "weather" for the query "xyz" matches nothing and comes back as the same String, unchanged.

Empty input stays simple. performFiltering returns empty results for empty text, and publishResults now also sets the words to an empty array, so if some rows were shown anyway they would not be bolded. A null constraint, which Filter allows, gives an empty array as well and does not throw.

Other places need to change too. The file's header comment and the class javadoc describe what the drop-down shows, and each should now say that matching parts are bolded. The comment in clear() should mention that the query words are dropped along with the list. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already uses.

A test should pin down the following. The splitting drops leading, trailing and repeated whitespace. Matching is case-insensitive and finds every occurrence, not only the first. Spans are placed on the original text's indexes. Text with no match, empty text and null are returned as they are. After clear(), or after a publish for an empty constraint, no row is bolded. And with two filter runs in quick succession, the bold always follows the constraint that came with the results on screen.

@@ -4,12 +4,17 @@
  * preference switches. The list it returns replaces the rows on the UI thread. The injected
  * managers come from the app component in the constructor, so they are set before the filter can
  * run. Tapping a row's arrow goes to the selected listener, while choosing a row puts its fill
- * text into the field.
+ * text into the field. The parts of a row's title and address that match the typed words are
+ * shown in bold.
  */
 package com.web.browser.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,8 @@
 
 /**
  * Drop-down of the address bar: past searches, the search provider's suggestions and visited
- * pages matching the typed text. The arrow of a row copies its text into the bar.
+ * pages matching the typed text. The arrow of a row copies its text into the bar. Every
+ * occurrence of a typed word in a row's title or address is set in bold, ignoring case.
  */
 public class AddressSuggestionAdapter extends BaseAdapter implements Filterable {
 
@@ -50,6 +56,11 @@
      * Replaced as a whole, never changed in place, by the filter results and by clear.
      */
     private List<SearchItem> items = new ArrayList<>();
+    /**
+     * The words of the trimmed text the shown items were found for. Replaced together with items,
+     * on the UI thread, so the bold parts of a row always belong to the text the row came from.
+     */
+    private String[] queryWords = new String[0];
     private ItemSelectedListener<SearchItem> itemSelectedListener;
     private Filter filter;
 
@@ -67,8 +78,9 @@
      */
     public void clear() {
         // A new list is assigned instead of clearing the old one, so a list handed over by an
-        // earlier filter result is not changed.
+        // earlier filter result is not changed. The words to bold are dropped with it.
         items = new ArrayList<>();
+        queryWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -101,9 +113,11 @@
 
         boolean isPage = item instanceof UrlHistoryItem;
         icon.setImageResource(isPage ? R.drawable.ic_earth : R.drawable.search);
-        // An empty or null title falls back to the fill text.
-        title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getFillText() : item.getTitle());
-        url.setText(item.getUrl());
+        // An empty or null title falls back to the fill text. In the title and in the address the
+        // parts matching the typed words are bold; text without a match is set as it is.
+        CharSequence titleText = TextUtils.isEmpty(item.getTitle()) ? item.getFillText() : item.getTitle();
+        title.setText(highlight(titleText));
+        url.setText(highlight(item.getUrl()));
         url.setVisibility(isPage ? View.VISIBLE : View.GONE);
         // The listener is read when the arrow is tapped, so it must be set by then or the tap
         // throws.
@@ -144,6 +158,9 @@
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     items = results.values != null ? (List<SearchItem>) results.values : new ArrayList<>();
+                    // Set here, with the items, and not in performFiltering: a newer run may already
+                    // be working there while these rows are drawn.
+                    queryWords = splitWords(constraint);
                     // A count of 0 reports the data as invalid rather than changed.
                     if (results.count > 0) {
                         notifyDataSetChanged();
@@ -160,4 +177,58 @@
         }
         return filter;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of each query word set in bold.
+     * Empty or null text, and text that matches no word, is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || queryWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString result = null;
+        for (String word : queryWords) {
+            // An empty word would match at the same place forever.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            int at;
+            while ((at = indexOfIgnoreCase(plain, word, from)) >= 0) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + word.length();
+            }
+        }
+        return result != null ? result : text;
+    }
+
+    /**
+     * Finds word in text from the given offset, ignoring case. The comparison is made on the text
+     * itself, not on a lower-cased copy, so the index found is valid for the text's spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the typed text, trimmed as performFiltering trims it, into the words to bold. Null or
+     * blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
 }
